The page activity can be started without a "url" extra, or with no extras at all. It then still builds its views and loads the prefix followed by the text "null". The early finish() does not stop onCreate. When the activity goes away, the failure to unregister the never-created receiver is swallowed silently. A missing address should end the activity cleanly, tell the user and leave a clear log entry.

Today onCreate calls initExtra, then setContentView and setWebView without checking anything. When the intent has no extras, initExtra calls finish() and returns. But finish() only schedules the end of the activity, and onCreate goes on. setWebView then looks up the views, creates both clients and loads GlobalValue.URL_PREFIX + mUrl while mUrl is still null. When extras exist but have no "url" key, b.getString("url") returns null, finish() is not even called, and the same load happens. Java string concatenation turns null into the four letters "null". So either case asks the WebView for the prefix followed by "null". That is a request the server cannot serve, and the user sees the failure style for no good reason.

I want initExtra to report whether it found a usable address, so onCreate can return before any view or client is built. I make it return a boolean. Both the no-extras case and the null-url case log an error under TAG, show a short toast and call finish(). onCreate checks the result and returns at once on false. I could have placed a null check just before loadUrl in setWebView instead. That would still create the clients and register the page client's receiver for an activity that is already finishing, so stopping in onCreate is cleaner. I treat only null as missing. An empty string still loads the bare prefix as before, because a caller may rely on that to open the root page. The toast text follows the one other user-facing message in the class, which is also in Chinese.

With the early return, mReceiver stays null for such an activity, and onDestroy would pass null to unregisterReceiver. The current empty catch hides whatever that throws. It would also hide a real failure to unregister a receiver that was never registered. I guard the call with a null check. I keep catching Exception, so super.onDestroy() is still always reached. The caught exception is now logged as a warning with its stack trace instead of vanishing. The comment above the call is reworded to match.

Two examples. An intent with extras {"url": "index.html"} behaves exactly as now. initExtra returns true, the views are built and URL_PREFIX + "index.html" is loaded. An intent with extras but no "url" key currently loads URL_PREFIX + "null". With the new lines it loads nothing. It logs an error, shows the toast, finishes, and onDestroy skips unregistering because mReceiver is null.

A test should start the activity with an intent missing the extra. It should check that the activity is finishing and that no content view was set. It should also check that destroying it raises nothing. A second case with a valid url should confirm that the load address is unchanged. The caller that builds the intent for this activity probably always puts the url in, but that still has to be checked. Nothing changes for it either way.

@@ -45,20 +45,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView so that mUrl is already read when setWebView builds the
-		// address.
-		initExtra();
+		// address. Without a url the activity is finishing and no views or clients are built.
+		if (!initExtra()) {
+			return;
+		}
 		setContentView(R.layout.activity_nonbar);
 		setWebView();
 	}
 
-	private void initExtra() {
+	/**
+	 * read the "url" extra
+	 * 
+	 * @return false if there are no extras or no "url"; the activity is then finishing
+	 */
+	private boolean initExtra() {
 		Bundle b = getIntent().getExtras();
-		if (b == null) {
+		mUrl = (b == null) ? null : b.getString("url");
+		if (mUrl == null) {
+			Log.e(TAG, b == null ? "started without extras, expected \"url\""
+					: "started without the \"url\" extra, nothing to load");
+			Toast.makeText(this, "页面地址缺失", Toast.LENGTH_SHORT).show();
 			finish();
-			return;
+			return false;
 		}
-
-		mUrl = b.getString("url");
+		return true;
 	}
 
 	private void setWebView() {
@@ -111,12 +121,15 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered. The empty catch keeps that from skipping super.onDestroy().
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-
+		// mReceiver stays null when onCreate stopped early for a missing url.
+		if (mReceiver != null) {
+			try {
+				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+				// registered. The catch keeps that from skipping super.onDestroy().
+				unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+				Log.w(TAG, "could not unregister the page client's receiver", e);
+			}
 		}
 		super.onDestroy();
 	}
